Removing collections works only one item at a time. A screen that lets the user select several saved articles and clear them together has to fire one request per item and keep track of many callbacks by hand. The collection service should accept a list of post ids, remove them in order, and report a single outcome to the caller. It should stop at the first failure.

Today `removeCollection` takes one `pid`, puts it under `post_id`, posts it to `ApiUrls.COLLECTION_REMOVE` and reports through the callback. It calls `callbackMessage` on success and `callbackError` when either the transport or the response model fails. Every branch ends in exactly one callback. Nothing in the service deals with more than one id. A caller clearing several favourites must loop itself and then work out when all the replies have come back and whether any of them failed. That logic belongs next to the rest of the collection handling.

I will build the batch call on top of the existing `removeCollection` instead of writing a second HTTP path. One option is to fire all the requests at once and count the replies. That needs a shared counter and some rule for which message wins, and it sends requests the user might not want after one has already failed. A server endpoint that takes a list would be neater, but the server contract is outside this class and must not change, so the form `post_id` stays as it is. So I will chain the calls. A private helper removes the id at a given index, and on a successful result it recurses to the next index. On the last item, or on any failure, it hands that `Result` straight to the caller's callback. The caller therefore sees exactly one callback, carrying either the final success message or the first error, word for word as `removeCollection` produced it.

There are edge cases. A null or empty list reports an error at once rather than never calling back. Stopping early means earlier ids stay removed on the server, so after an error the caller should probably reload the list with `loadCollections`; I will say so in the method comment. The helper holds no state beyond the list and index it is given, so calling it twice at the same time is harmless. The new method is public but sits outside the `ArticleService` interface, so the override set does not change. The `AppContext` factory still builds the service with `new CollectionService(manager)` and is unaffected. Only `java.util.List` has to be imported.

Two examples. With the list "12", "34", the present code offers no batch call at all. With the new method, "12" is posted first, then on success "34" is posted, and the caller gets one callback holding the message returned for "34". If the response for "12" is not successful, the caller gets that error message and "34" is never sent. With an empty list the caller immediately gets the error "未选择要取消的收藏".

Tests should pin down four things. A two-item success produces exactly one callback and two posts in order. A failure on the first item skips the second post and forwards that message. An empty or null list produces an error without any request. A single-item list behaves the same as a plain `removeCollection`.

@@ -10,6 +10,7 @@
 import com.valsanor.exceledu.service.result.callback.ResultCallback;
 
 import java.util.HashMap;
+import java.util.List;
 
 import m.query.main.MQManager;
 
@@ -70,6 +71,31 @@
         });
     }
 
+    /**
+     * 批量取消收藏：按顺序逐个取消，遇到第一个失败即停止并回调该错误，
+     * 全部成功时回调最后一条的结果。已取消的条目不会回滚，失败后应重新加载列表。
+     */
+    public void removeCollections(List<String> pids, final ResultCallback callback) {
+        if (pids == null || pids.isEmpty()) {
+            callbackError(callback, "未选择要取消的收藏");
+            return;
+        }
+        removeCollectionAt(pids, 0, callback);
+    }
+
+    private void removeCollectionAt(final List<String> pids, final int index, final ResultCallback callback) {
+        removeCollection(pids.get(index), new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                if (result.isSuccess() && index + 1 < pids.size()) {
+                    removeCollectionAt(pids, index + 1, callback);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
     public void addCollection(String id, final ResultCallback callback) {
         if (AppContext.get(this.manager).getAccountService().hasAuthResult()) {
             HashMap<String, String> params = new HashMap<>();
